When the activity is recreated, for example on rotation, an open deposit info sheet closes, and an open rename sheet closes and loses the name the user was typing. Both sheets should come back as they were, including the unfinished name. The info sheet should appear only once there is a deposit to show. The actions sheet may still close, as it does today.

All the sheet state in this composable is held with plain `remember`: `showDepositInfo`, `showActionSheet`, `renameName` and `showRename`. That survives recomposition but not recreation of the activity, so after a rotation each of them starts again from its initial value. For the info sheet this costs one more tap. For the rename sheet it costs the user's input, because `renameName` is the only place here that holds the text being edited before confirm.

I want `rememberSaveable` for `showDepositInfo`, `renameName` and `showRename`. They hold Booleans and a String, which the default saver writes to the saved instance state without a custom `Saver`, and the result is still a `MutableState`, so the sheets that receive these objects need no change. Moving the flags into the view model would also survive rotation, but it would spread a purely visual concern into another class, and by itself it would not survive process death. `renameName` and `showRename` have to be saved together: a restored flag with an unsaved name would reopen the sheet with a blank field.

Suppose the user opens rename on a deposit called "Savings", changes the text to "Holiday" and rotates the device. Under the present lines `showRename` is false and `renameName` is "" after recreation, so the sheet is gone and so is the text. With saved state, `showRename` is true and `renameName` is "Holiday", so the sheet is composed again with the draft, and confirm can send it.

The info sheet needs one more condition. `deposit` is a mirror that is written inside the content of `ShowScreen`, which runs after the sheet's `if`, so on the first pass after recreation the restored flag is true while `deposit.value` is still null. After process death that gap probably lasts until the deposit has loaded again. I therefore compose the sheet only when `deposit.value` is also non-null, and leave the flag untouched so that the sheet appears as soon as the deposit arrives. As a consequence, if the deposit ever becomes null while the sheet is open, the sheet is hidden instead of being given null. I leave `deposit` itself under `remember`, since it is refilled from the screen state and saving it would only risk showing an old copy.

The actions sheet stays as it is. `actionSettings` starts as a default `BottomSheetSettings()`, and I don't assume that type can be saved, so restoring only `showActionSheet` would reopen the sheet with default content. A comment should record that choice, and the file's opening comment has to mention that saved flags can also reopen a sheet. A test with `StateRestorationTester` should pin down three things: the rename draft returns, the info sheet returns only once a deposit is present, and the actions sheet stays closed. It still has to be checked that the view model does not deliver the rename event again after recreation, because that would overwrite the restored draft.

@@ -2,7 +2,8 @@
  * Renders the details screen for one deposit account. The public composable gets a Hilt view
  * model, seeds it with the product id and draws through ShowScreen, which passes state to
  * `content` and navigation events to `onEvent`. Remembered flags open three bottom sheets: deposit
- * info, actions and rename. Only the event handler sets those flags to true. UI lays out a
+ * info, actions and rename. Only the event handler sets those flags to true, but the info and
+ * rename flags are saved, so those two sheets return after the activity is recreated. UI lays out a
  * collapsing header above a scrolling column with the main action row and the product pager. Every
  * user action goes back to the view model through obtainEvent.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,19 +64,24 @@
     onNavigateToDepositRefill: (productId: String?) -> Unit,
     onNavigateToDocumentList: (productId: String?) -> Unit,
 ) {
-    val showDepositInfo = remember { mutableStateOf(false) }
+    // Saved, so an open info sheet returns after the activity is recreated, e.g. on rotation.
+    val showDepositInfo = rememberSaveable { mutableStateOf(false) }
     // Holds a copy of state.deposit written inside ShowScreen's content, so the info sheet,
-    // declared outside ShowScreen, can read the current deposit.
+    // declared outside ShowScreen, can read the current deposit. It is not saved, because the
+    // content writes it again from the screen state.
     val deposit = remember { mutableStateOf<Product.DepositAccount?>(null) }
     // The sheet is composed only while the flag is true, and DetailsBottomSheet checks the same
-    // flag again before drawing.
-    if (showDepositInfo.value) {
+    // flag again before drawing. A restored flag can be true before the deposit has been written,
+    // so the sheet also waits for the deposit; the flag is kept meanwhile.
+    if (showDepositInfo.value && deposit.value != null) {
         DetailsBottomSheet(
             showDepositInfoState = showDepositInfo,
             deposit = deposit.value
         )
     }
 
+    // Not saved on purpose: the settings below are not saved either, so a restored sheet would
+    // open with the default settings instead of the requested ones.
     val showActionSheet = remember { mutableStateOf(false) }
     // Keeps the default settings until a ShowBottomSheet event replaces them.
     val actionSettings = remember { mutableStateOf(BottomSheetSettings()) }
@@ -84,9 +91,10 @@
     )
 
     // Seeded from the ShowRenameBottomSheet event and edited in place by RenameBottomSheet; Rename
-    // sends whatever text it holds on confirm.
-    val renameName = remember { mutableStateOf("") }
-    val showRename = remember { mutableStateOf(false) }
+    // sends whatever text it holds on confirm. The text and the flag are saved together, so the
+    // sheet returns with the unfinished name after the activity is recreated.
+    val renameName = rememberSaveable { mutableStateOf("") }
+    val showRename = rememberSaveable { mutableStateOf(false) }
 
     if (showRename.value) {
         // On confirm the sheet is hidden before the Rename event is sent with the current text.
